A token record holds when its code or token took effect and how many seconds it lasts, but it cannot say when it runs out or whether it has already expired. Every caller has to add the seconds to a timestamp by hand and compare the result itself, which is easy to get wrong. The record should answer both questions directly, based on its own two timing fields.

Today the domain only stores and returns its fields. oauthTokenUpdateTime is, per its column label, the moment the temporary, live or refresh token takes effect. oauthTokenExpireIn is a lifetime in seconds, with 600 given as the example. Nothing combines the two. The services that build these records already do the sum themselves, as new Date().getTime() plus getOauthTokenExpireIn() times 1000L. Code that later reads a stored record and wants to know whether the token is still good would have to repeat that arithmetic. The record is the natural owner of that rule, because both inputs live on it.

I want two derived helpers. One returns the expiry moment as a fresh Date: the update time's milliseconds plus the expiry seconds times 1000L. The other tells whether the record has expired at a given moment. I am deliberately not naming the first one getOauthTokenExpireTime. The class extends BaseDomain and is probably handled by a transformer or a JSON mapper that picks up bean getters. A new get-prefixed, no-argument method could then show up as an extra property in serialized output or column mapping, and that is a stored format I must not change. So I use computeExpireTime() and isExpiredAt(Date). Neither follows the bean getter pattern, and the second takes a parameter anyway. The state code in oauthTokenState is left alone. The comment on the state accessor already says keeping it in step is the caller's job, and guessing transitions from timestamps here would overreach.

Edge cases come next. If either the update time or the expiry seconds is null, there is no expiry to compute, so computeExpireTime returns null, and isExpiredAt treats that record as expired. An unknown lifetime should not count as valid. A null moment passed to isExpiredAt means "now" and uses System.currentTimeMillis(). The multiplication must stay in long. A 30-day lifetime of 2592000 seconds times an int 1000 would overflow past 2147483647, while 1000L does not. That matches what the callers already write. The boundary is inclusive: at exactly the expiry millisecond the record counts as expired. A negative expiry is not range-checked, consistent with the setter, so it simply yields an expiry before the update time and reads as expired at once. The returned Date is new, so mutating it does not affect the stored update time. That differs from the getter, which hands out the stored reference.

Here is an example. An update time of 1700000000000 ms with oauthTokenExpireIn of 600 gives computeExpireTime equal to new Date(1700000600000). isExpiredAt(new Date(1700000599999)) is false and isExpiredAt(new Date(1700000600000)) is true. Today neither answer can be had from the record. With the expiry seconds null, computeExpireTime gives null and isExpiredAt gives true.

The class header comment says every accessor only stores or returns its field. That stays true for the accessors, but it should mention the two derived helpers so it does not mislead. Tests should pin the sum, the null cases, the exact boundary millisecond, and a lifetime large enough to overflow int arithmetic.

@@ -3,7 +3,9 @@
  * key and home page, the user account, the channel and member identity, and the tenant. It also
  * carries timing and lifecycle values in oauthTokenUpdateTime, oauthTokenExpireIn and
  * oauthTokenState. Every accessor only stores or returns its field, with no validation, trimming
- * or defaulting. Date values are kept by reference rather than copied. Each field except
+ * or defaulting. Date values are kept by reference rather than copied. Two derived helpers,
+ * computeExpireTime and isExpiredAt, work out the expiry moment from the update time and the
+ * expiry seconds without changing any field. Each field except
  * oauthTokenId carries a @ColumnName label, and all fields are declared after the accessors.
  */
 package com.talvibex.laser.service.ext.bus.jushuitan.domain;
@@ -168,6 +170,32 @@
     }
     public void setOauthTokenExpireIn(Integer oauthTokenExpireIn){
         this.oauthTokenExpireIn = oauthTokenExpireIn;
+    }
+
+    /**
+     * Returns the moment the current code or token stops being valid, taken as
+     * oauthTokenUpdateTime plus oauthTokenExpireIn seconds. Returns null when either value is
+     * unset. A new Date is returned, so changing it does not touch this record.
+     */
+    public Date computeExpireTime(){
+        if (null == this.oauthTokenUpdateTime || null == this.oauthTokenExpireIn) {
+            return null;
+        }
+        return new Date(this.oauthTokenUpdateTime.getTime() + this.oauthTokenExpireIn * 1000L);
+    }
+
+    /**
+     * Tells whether the current code or token has expired at the given moment, or at the current
+     * time when now is null. The expiry moment itself counts as expired. A record whose expiry
+     * cannot be computed is treated as expired. oauthTokenState is not consulted.
+     */
+    public boolean isExpiredAt(Date now){
+        Date expireTime = computeExpireTime();
+        if (null == expireTime) {
+            return true;
+        }
+        long at = (null == now) ? System.currentTimeMillis() : now.getTime();
+        return at >= expireTime.getTime();
     }
 
     /**
